A single dropped connection or timeout during login immediately surfaces as a failed login. Screens then react as if the login itself was refused, even though the server may never have seen the request. The login call should resend the same request a small, fixed number of times when the transport fails. It should report failure only once those resends are used up. A server reply that cannot be parsed should still fail at once, as it does today. A request whose JSON could not be built should fail at once, without any network traffic.

The constructor builds an OLoginRequest from the id, serializes it once into requestJson and fixes requestUrl. mapperJson hands both to Netroid.sendJsonStringRequest with an anonymous Listener. When anything goes wrong in onError, it calls super.onError(error) and then posts FailedEvent(3). There is exactly one attempt. Any transport hiccup, such as a timeout, a reset connection or a brief loss of signal, reaches subscribers as the same code 3 that a refused or unparsable login produces. That is too eager for a call made from a phone on a mobile network.

Resending is safe here because everything that gets sent is computed once, in the constructor. The same requestJson and requestUrl can go out again without rebuilding anything. So I will split the single send out of mapperJson into a private sendRequest(postType, attempt). mapperJson becomes the entry point that starts a chain at attempt 0. On error, the listener either calls sendRequest again with attempt + 1 or, once attempt reaches MAX_RETRIES, falls through to the existing failure path. I set MAX_RETRIES to 2, which means at most three sends per mapperJson call.

The obvious alternative is an int field counting attempts, but that breaks if mapperJson is called again while a chain is still running. The callers in HttpImpl create a new OLoginDao per login, yet nothing stops reuse. A field would let two chains reset or consume each other's count. Passing attempt as a final parameter captured by the anonymous listener gives each chain its own count, and postType rides along the same way. Resends therefore keep whatever postType the caller chose.

I will only retry in onError. If onSuccess runs, the server did answer. A null from gson or a parse exception will not improve on a second try, so those paths stay as they are, one FailedEvent(3). I also call super.onError(error) only on the final failure. The base listener's error handling probably shows or logs something, and running it on each intermediate attempt would repeat that for a failure the user may never need to hear about. The comment in onError is reworded to say that only the last failure goes through it. Intermediate failures get a short L.d line with the retry number, using the same logger the success path already uses.

requestJson stays null when building or serializing the request throws. Today that null is still sent, and the outcome is almost certainly a failure that ends up as code 3 anyway. With retries, it would waste up to three round trips on a body that can never succeed. So mapperJson checks for null first and posts FailedEvent(3) straight away. Subscribers see the same code as before. The difference is that the event is now posted synchronously inside mapperJson rather than from a network callback. Callers probably subscribe before calling mapperJson, so this should not matter, but it is worth checking. The field's Javadoc and the class header comment are both updated to describe this and the retry behaviour, since the header currently describes a single send and the Javadoc says nothing of what mapperJson does with a null.

Two examples show the difference. With the network down for the whole period, the present lines send once, run super.onError once and post one FailedEvent(3). The new lines send three times, log "retry 1 of 2" and "retry 2 of 2", and then run super.onError once and post one FailedEvent(3). If the first send times out and the second returns valid login JSON, the present lines post FailedEvent(3). The new lines post the parsed OLoginResponse and never touch super.onError.

Nothing a caller relies on changes shape. The constructor and mapperJson(boolean) keep their signatures, and mapperJson still returns void, so every call in HttpImpl compiles as before. The events posted are still either an OLoginResponse or FailedEvent(3), at most one per mapperJson call. No request format, URL or response parsing changes.

A test should pin down four cases. First, a listener that errors twice and then succeeds yields exactly one OLoginResponse event and no FailedEvent. Second, three consecutive errors yield exactly one FailedEvent(3) and exactly three sends. Third, an unparsable success body fails after a single send. Fourth, a null requestJson posts FailedEvent(3) without any call to Netroid.

@@ -1,8 +1,9 @@
 /*
  * Sends a single id to the login endpoint and reports the result as an event. The constructor
  * wraps the id in an OLoginRequest and serializes it once. mapperJson posts that JSON through
- * Netroid. The listener posts the parsed OLoginResponse on success, or FailedEvent with code 3
- * when parsing yields null, parsing throws, or the request fails.
+ * Netroid, sending it again up to MAX_RETRIES more times when the request itself fails. The
+ * listener posts the parsed OLoginResponse on success, or FailedEvent with code 3 when parsing
+ * yields null, parsing throws, the request JSON could not be built, or the last attempt fails.
  */
 package com.ixneza.protocol.dao;
 
@@ -19,11 +20,13 @@
 import com.ixneza.webutil.WebServiceUrl;
 
 public class OLoginDao extends BaseDao {
+    /** How many times a failed login request is sent again before failure is reported. */
+    private static final int MAX_RETRIES = 2;
     private String TAG = "OLoginDao";
     private OLoginResponse response;
     /**
      * Remains null when building or serializing the request throws; the catch only prints the
-     * stack trace.
+     * stack trace, and mapperJson then reports failure without contacting the server.
      */
     private String requestJson = null;
     String requestUrl = null;
@@ -40,6 +43,19 @@
     }
 
     public void mapperJson(boolean postType) {
+        if (requestJson == null) {
+            // Nothing usable to send; sending again could not change that.
+            postEvent(new FailedEvent(3));
+            return;
+        }
+        sendRequest(postType, 0);
+    }
+
+    /**
+     * Sends the login request once. attempt counts the resends already made for this
+     * mapperJson call, so separate calls keep separate counts.
+     */
+    private void sendRequest(final boolean postType, final int attempt) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -62,8 +78,14 @@
 
             @Override
             public void onError(NetroidError error) {
-                // After the base listener's error handling, the failure reaches subscribers as
-                // code 3.
+                if (attempt < MAX_RETRIES) {
+                    // No usable answer arrived; send the same JSON again.
+                    L.d(TAG, "login request failed, retry " + (attempt + 1) + " of " + MAX_RETRIES);
+                    sendRequest(postType, attempt + 1);
+                    return;
+                }
+                // Only the final failure goes through the base listener's error handling and
+                // reaches subscribers as code 3.
                 super.onError(error);
                 postEvent(new FailedEvent(3));
             }
